The HipChat configuration page object relies on blind five-second pauses to let HipChat take over the browser: once after starting the install and again before checking for the login form. If HipChat is quick, every install wastes ten seconds. If it is slow, the login check runs too early, sign-in is skipped and the install fails. Uninstalling has a similar problem: when HipChat asks for a login first, the flow waits a full timeout for an uninstall button that cannot appear. The flows should instead wait until HipChat actually shows a page they know how to handle.

Today initiateHipChatInstall ends every install, cloud or self-hosted, with a Thread.sleep(5000) that checks nothing. isUserNameFieldPresent then sleeps another five seconds before calling findElements(By.id("email")). So installHipChat always spends at least ten seconds before it decides whether to sign in. That decision is made only once, at whatever moment the second pause ends, and nothing checks whether the browser has even left the product page by then.

There are two cases where this goes wrong. If HipChat answers in about a second with its install dialog, the object still idles for ten seconds. If the login form only appears after the second pause ends, isUserNameFieldPresent returns false and signIntoHipChat does nothing. approveHipChatInstall then waits for install buttons on a login page. Both the newer and the older button fail, and the caller gets "Exception while looking for the 'old' Install button" even though the real cause is a skipped sign-in. A concrete case: a login form that appears twelve seconds after the click is checked at roughly ten seconds, found absent, and the install fails. Under the new lines the object keeps polling until the email field shows. If that happens within the timeout, it signs in and carries on.

The cure is to replace the fixed pauses with a real condition. The object already knows every page HipChat can hand it. There is the login form, found by the email field that loginPageShown checks. There is the pick-a-room dialog behind newIntegrationContinueButton, the newer install dialog behind newIntegrationInstallButton, and the older one behind hipchatInstallButton. There is the uninstall dialog behind newIntegrationUninstallButton. Finally there is the product's own errorBanner, which is where a failed self-hosted handshake probably ends up. I am adding one private helper that waits until any of these is present. It builds a Predicate from loginPageShown combined with isVisible over those elements. isVisible already treats an absent element as not displayed and moves on to the next one, which is exactly what a "first one of these to show up" check needs. isEnabled would not work here: an absent element throws in the middle of the loop, so later elements would never be checked on that poll.

The helper goes through the existing waitUntil. That way it gets the same timeout from newWebDriverWait and the same single retry on the "Permission denied to access property '_wrapped'" message. That message is probably exactly the kind of error a browser produces while it is half-way through navigating. Inside the predicate I also catch StaleElementReferenceException and return false. A page swapped out mid-read should lead to another poll, not abort the whole wait. NoSuchElementException is already ignored by WebDriverWait, and isVisible swallows it anyway.

An important choice is what the helper does when nothing recognisable appears before the timeout. The current code never fails at the pause: it sleeps and moves on, and the following step produces whatever error it produces. I want to keep that contract, so every exception and message a caller sees today stays the same. The helper therefore catches the RuntimeException that waitUntil throws, logs the current URL, and returns false instead of propagating. A step that expected the login form or a dialog then fails in its usual way, with its usual message. The only added information is a log line showing where the browser stopped.

In initiateHipChatInstall the sleep and its interrupt handling give way to a call to the helper. The method's comment claims there is a five-second sleep that checks no condition, so I am rewriting it to describe the wait for a HipChat page. The self-hosted branch is unchanged: it still waits for enableBtfButton, btfUrlInput and btfInstallButton to be enabled and clicks or types as before. Only what happens after the final click differs.

isUserNameFieldPresent becomes the helper followed by loginPageShown. signIntoHipChat is public and can be called on its own, so it still needs to wait for something on its own account rather than rely on initiateHipChatInstall having waited. When it runs right after initiateHipChatInstall inside installHipChat, the page has normally already been reached, and the second wait returns on its first poll. I am also moving the email locator into a constant so that loginPageShown and the helper use the same By. That keeps the "is this the login form" test in one place.

An alternative the code suggests is to keep the sleeps and just make them longer. That would make the fast case even slower and still only guess at the slow case. Another option is to wait only for the email field. That fails whenever a session already exists, because the login form never shows and every install would then sit out the full timeout. Waiting on the set of known pages handles both situations.

The uninstall flow has the same weakness in a different spot. After the product's confirmation dialog is clicked, uninstallHipChat goes straight to findAndClick(newIntegrationUninstallButton). When HipChat shows its login form instead, isEnabled on the absent button throws NoSuchElementException on every poll. WebDriverWait ignores that, so the method sits out the whole timeout before the existing fallback notices the login page. Under the new lines the method first waits for a HipChat page. If loginPageShown is true, it signs in and waits via waitUntilSigninRedirectComplete before it looks for the button. For a user with no HipChat session, this means signing in as soon as the form appears instead of one full timeout later. I am keeping the existing fallback after a failed click unchanged. A login form can still appear late, after the uninstall page first shows, and that path, including its "Unexpected condition" message, must keep working.

One edge case is worth stating honestly. When HipChat never shows any known page, the install path now spends a full timeout in initiateHipChatInstall and, because nothing was recognised, another one in isUserNameFieldPresent. The old code spent ten seconds there. Likewise, a failed uninstall now spends one timeout in the helper and another in findAndClick. I accept this because it only affects runs that are already going to fail, and it buys determinism in every run that succeeds. Another edge case is the product page itself. None of the signals live there, except the error banner, which isVisible reports only when it is displayed, so the wait cannot be satisfied before the browser has left. I deliberately leave uninstallButton out of the signal set, since it belongs to the product page.

I also considered letting approveHipChatInstall use the helper to skip its optional pick-a-room probe. That probe still costs a timeout whenever the dialog is missing. But it could change which dialog is clicked when both appear in sequence, and it is a separate concern from how the browser reaches HipChat, so I am leaving it alone.

One import is needed: the By constant uses the existing By import, and the stale-element catch needs org.openqa.selenium.StaleElementReferenceException. That class comes from the same Selenium library the file already relies on for NoSuchElementException. No public signature changes. initiateHipChatInstall, signIntoHipChat, loginPageShown, installHipChat and uninstallHipChat keep their names, parameters and return types.

A test should pin down three things. The first is that installHipChat signs in when the login form appears noticeably later than the old ten-second mark but within WEB_DRIVER_TIMEOUT. The second is that an install with an existing HipChat session reaches approveHipChatInstall without a fixed delay. The third is that uninstallHipChat with no HipChat session signs in before looking for the uninstall button and still finishes by seeing hipchat-install displayed. A negative test should confirm that a HipChat page that never appears still surfaces the same "old Install button" error as today.

@@ -28,6 +28,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -46,6 +47,8 @@
     private static final int STANDARD_RETRY_COUNT = 1;
     private static final int EXTENDED_RETRY_COUNT = 2;
     private static final String UNINSTALL_BUTTON_ID = "hipchat-uninstall";
+    /** The email field of the HipChat login form; its presence means HipChat wants a sign-in. */
+    private static final By EMAIL_FIELD = By.id("email");
 
     private final HipChatLinkRoutesProvider routes;
 
@@ -122,8 +125,8 @@
     /**
      * Cloud needs one click; a self-hosted server needs the BTF option enabled, the server base
      * URL typed and its install button clicked, each after waiting for that control to be enabled.
-     * The five-second sleep that follows checks no condition; an interrupt restores the thread's
-     * interrupt flag and ends the pause early.
+     * Afterwards it waits until HipChat shows a page this object can drive (login form, a dialog or
+     * the error banner); if none appears before the timeout it carries on without failing.
      */
     public void initiateHipChatInstall() {
         if (HipChatTestProperties.USING_HIPCHAT_CLOUD) {
@@ -140,25 +143,48 @@
             btfInstallButton.click();
         }
         
+        // Wait for HipChat to take over the browser; the outcome is not needed here because each
+        // later step checks its own controls and reports its own error.
+        waitForHipChatPage();
+    }
+
+    /**
+     * Waits for a recognised HipChat page, then checks for the email field. findElements returns an
+     * empty list rather than throwing, so a missing email field simply gives false, also when no
+     * recognised page appeared before the timeout.
+     */
+    private boolean isUserNameFieldPresent() {
+        waitForHipChatPage();
+        return loginPageShown();
+    }
+
+    /**
+     * Waits until the browser shows a page this object knows how to drive: the HipChat login form,
+     * the pick a room, install or uninstall dialog, or the product's error banner. Returns false
+     * instead of throwing when none appears before the timeout, so the step that follows fails with
+     * its own, more specific error.
+     */
+    private boolean waitForHipChatPage() {
         try {
-            Thread.sleep(5000);
-        } catch (InterruptedException ignore) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
-     * Pauses five seconds before looking; findElements returns an empty list rather than throwing,
-     * so a missing email field simply gives false.
-     */
-    private boolean isUserNameFieldPresent() {
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException ignored) {
-            Thread.currentThread().interrupt();
-
-        }
-        return webDriver.findElements(By.id("email")).size() > 0;
+            waitUntil(new Predicate<WebDriver>() {
+                @Override
+                public boolean apply(WebDriver input) {
+                    try {
+                        return loginPageShown() || isVisible(newIntegrationContinueButton,
+                                newIntegrationInstallButton, hipchatInstallButton,
+                                newIntegrationUninstallButton, errorBanner).apply(input);
+                    } catch (StaleElementReferenceException stale) {
+                        // the page changed while it was being read; look again on the next poll
+                        return false;
+                    }
+                }
+            });
+            logger.info("Reached a HipChat page. Current URL = " + webDriver.getCurrentUrl());
+            return true;
+        } catch (RuntimeException e) {
+            logger.info("No known HipChat page appeared before the timeout. Current URL = " + webDriver.getCurrentUrl());
+            return false;
+        }
     }
 
     /**
@@ -175,10 +201,10 @@
     }
 
     /**
-     * Same email-field check as isUserNameFieldPresent, without the pause.
+     * Same email-field check as isUserNameFieldPresent, made at once without waiting for a page.
      */
     public boolean loginPageShown() {
-        return webDriver.findElements(By.id("email")).size() > 0;
+        return webDriver.findElements(EMAIL_FIELD).size() > 0;
     }
 
     /**
@@ -239,9 +265,11 @@
     }
 
     /**
-     * Confirms removal in the product dialog, then clicks the HipChat-side uninstall button. If
-     * that fails and the login form is showing, signs in, waits to leave the password page and
-     * retries once; any other failure throws. Returns once the install button is displayed again.
+     * Confirms removal in the product dialog and waits for HipChat's page; if that is the login
+     * form, signs in and waits to leave the password page first. Then clicks the HipChat-side
+     * uninstall button. If that fails and the login form is showing, signs in, waits to leave the
+     * password page and retries once; any other failure throws. Returns once the install button is
+     * displayed again.
      */
     public void uninstallHipChat() {
         uninstallButton.click();
@@ -255,6 +283,14 @@
             }
         });
         uninstallConfirmationDialogButton.click();
+        // HipChat shows either its uninstall dialog or its login form; sign in first when asked, so
+        // the uninstall button is not waited for on a page that cannot show it.
+        waitForHipChatPage();
+        if (loginPageShown()) {
+            logger.info("HipChat asked for a login before the uninstall - signing in first.");
+            signIntoHipChat(HipChatTestProperties.HIPCHAT_USERNAME, HipChatTestProperties.HIPCHAT_PASSWORD);
+            waitUntilSigninRedirectComplete();
+        }
         Option<? extends Exception> result = findAndClick(newIntegrationUninstallButton);
         if (result.isDefined()) {
             // perhaps the user is not logged in to hipchat
